The numbered name methods can only be reached by writing each one out by name. A caller who has the number in a variable, or who wants a run of consecutive ones, has to spell out every call or build a selection of their own. Callers should be able to run one numbered method by giving its number, and a stretch of them by giving the first and last number, in ascending order. A number that no method carries, or a reversed stretch, should be rejected clearly before anything is printed. Existing calls must keep working exactly as today.

The class offers its behaviour as numbered static methods, from printName1 up to printName42. Each takes a String array and, as the bodies of those two show, writes one literal with System.out.println and ignores the array. The number is part of the method name and nothing else, so it exists for the compiler but not for a running program.

That is the gap. If a caller holds the value 7 in an int, no entry point here accepts it. The caller has to write a conditional that maps values to method names, and a caller who wants numbers 5 to 9 has to write five statements. Any such mapping outside the class also goes stale silently when another numbered method is added here.

The cheapest imitation would be a method that takes a number, checks it, and prints the literal itself. Today that would give the right output, because the header comment says the string is identical across the class. But the comment inside printName1 makes a point of each method having its own copy of the text, editable on its own. A shortcut with one more copy would disagree with printName1 as soon as somebody edited that literal. So selection by number has to call the real method.

Reflection could do this in a few lines by joining "printName" and the number and looking up the result. I decide against it. It moves a misspelling or a rename from compile time to run time, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses of a method. A table of method references would be tidy, but it needs Java 8, and I would have to check which language level the build uses.

A plain switch has neither problem. It is long, one line per number, but every line is checked by the compiler and works at any language level. I keep each case on a single line so that the numbers and the method names sit in two columns, where a wrong pairing is easy to spot. That matters because, with identical strings, a case that called the wrong neighbour would produce the same output and no ordinary run would reveal it.

The single-number entry point is printNameByNumber, and the stretch is printNameRange. I avoid calling either of them plain printName. The comment above printName1 already warns that other printer classes in the package share the printName names and that static imports can clash, so distinct and descriptive names are the safer choice. Both take the String array last and pass it on, so a numbered method receives what it would receive from a direct call.

The range method goes through printNameByNumber in a loop rather than having a switch of its own. There is then only one place where numbers are tied to methods. Both ends are inclusive, because the numbers are labels that a person reads off the method names, and "5 to 9" naturally includes 9. A range with equal ends is valid and runs one method.

Invalid input needs a decision. Ignoring an unknown number would look exactly like a lost line of output, so I throw IllegalArgumentException. In printNameByNumber the default branch does it, and it runs before any printing. In printNameRange, leaving the check to the loop would be wrong: a range of 40 to 45 would print three lines and only then fail. Both ends are therefore tested first, and nothing is written unless the whole range can be.

A reversed range, such as 9 to 5, has two valid ends but would make the loop body run zero times. I treat that as a mistake as well and give it its own message naming both values. Counting downwards would be a second meaning that nobody has asked for, and printing nothing would again be silent.

The range check needs to know the limits, so I add FIRST_NUMBER and LAST_NUMBER with the values 1 and 42. They are public so that a caller who wants everything can pass them instead of repeating 42. One caution is that public static final ints are inlined into classes compiled against them, so callers would need recompiling if the upper limit ever rose. I consider that acceptable in a program that is probably built as a whole.

Take the number 7. At present there is no call that accepts it; the caller must already have written printName7(uname) in the source. With the new method, printNameByNumber(7, null) reaches case 7, which calls printName7(null). By the header comment the array's content makes no difference, so one line reading Hnvkrk90596 should appear. For 43 the default branch throws with the message "No printName method numbered 43; expected 1 to 42", and nothing is printed.

Now take a stretch. printNameRange(41, 42, uname) passes all three checks and calls printName41 and then printName42, giving two lines. printNameRange(0, 3, uname) fails on its first check and names 0. printNameRange(40, 45, uname) gets past the first end and fails on the second, naming 45, again with no output.

Some comments have to move along with the code. The header says the methods each write one fixed string, which a range does not, so it needs to describe the two selectors. The remark inside printName1 says editing the literal changes only that method, and now number 1 in the selectors changes with it. The note on printName42 tells maintainers what a new numbered method needs, and that now includes a case and a higher LAST_NUMBER. If the limit is raised but the case is forgotten, the default branch still throws instead of skipping the number.

A test should redirect System.out and pin the number of lines for a single number, for an equal-ended range and for the full range from FIRST_NUMBER to LAST_NUMBER, which also proves that every number has a case. It should confirm the exception and the empty output for 0, 43, 40 to 45 and 9 to 5. It cannot prove the pairing of number and method while the strings are identical, so that remains something to read through carefully. The numbered methods keep their signatures, so direct calls are unaffected.

@@ -3,6 +3,9 @@
  * plus a line separator to standard output and then return. They keep no state, call nothing else
  * in the program and need no instance, so any of them may be called any number of times in any
  * order. Output is the same whether the array argument is null, empty or populated.
+ *
+ * printNameByNumber and printNameRange select those methods by the number in their names. A range
+ * writes one line per method it covers, and both reject a number that no method carries.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,13 +16,25 @@
 public class NamePrinterA {
 	
 	/**
+	 * Lowest number accepted by printNameByNumber and printNameRange.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Highest number accepted by printNameByNumber and printNameRange. It has to match the last
+	 * numbered method below.
+	 */
+	public static final int LAST_NUMBER = 42;
+	
+	/**
 	 * Other printer classes in this package declare methods with the same printName names.
 	 * Static-importing this one alongside another makes unqualified calls ambiguous, so qualify
 	 * with NamePrinterA to pick this class's string.
 	 */
 	public static void printName1(String[] uname) {
-		// The literal is printed verbatim. Editing it here changes only this method, since each
-		// method repeats its own copy of the text.
+		// The literal is printed verbatim. Editing it here changes this method, and so number 1
+		// in printNameByNumber and printNameRange, but no other numbered method, since each
+		// repeats its own copy of the text.
 		System.out.println("Hnvkrk90596");
 	}
 	
@@ -185,9 +200,98 @@
 	
 	/**
 	 * Last of the numbered methods. A second printName42(String[]) would be a duplicate
-	 * declaration, so a new method needs an unused name.
+	 * declaration, so a new method needs an unused name. Give it the next number, add a case for
+	 * it to printNameByNumber and raise LAST_NUMBER, or it cannot be selected by number.
 	 */
 	public static void printName42(String[] uname) {
 		System.out.println("Hnvkrk90596");
 	}
+	
+	/**
+	 * Runs the numbered method whose name ends in the given number and passes the array on to it,
+	 * so number 7 does what printName7 does.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER
+	 * @param uname handed to the selected method unchanged
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	public static void printNameByNumber(int number, String[] uname) {
+		// Each case calls the real method instead of printing the text here, so that an edit to
+		// one method's literal also shows when it is selected by number.
+		switch (number) {
+			case 1: printName1(uname); break;
+			case 2: printName2(uname); break;
+			case 3: printName3(uname); break;
+			case 4: printName4(uname); break;
+			case 5: printName5(uname); break;
+			case 6: printName6(uname); break;
+			case 7: printName7(uname); break;
+			case 8: printName8(uname); break;
+			case 9: printName9(uname); break;
+			case 10: printName10(uname); break;
+			case 11: printName11(uname); break;
+			case 12: printName12(uname); break;
+			case 13: printName13(uname); break;
+			case 14: printName14(uname); break;
+			case 15: printName15(uname); break;
+			case 16: printName16(uname); break;
+			case 17: printName17(uname); break;
+			case 18: printName18(uname); break;
+			case 19: printName19(uname); break;
+			case 20: printName20(uname); break;
+			case 21: printName21(uname); break;
+			case 22: printName22(uname); break;
+			case 23: printName23(uname); break;
+			case 24: printName24(uname); break;
+			case 25: printName25(uname); break;
+			case 26: printName26(uname); break;
+			case 27: printName27(uname); break;
+			case 28: printName28(uname); break;
+			case 29: printName29(uname); break;
+			case 30: printName30(uname); break;
+			case 31: printName31(uname); break;
+			case 32: printName32(uname); break;
+			case 33: printName33(uname); break;
+			case 34: printName34(uname); break;
+			case 35: printName35(uname); break;
+			case 36: printName36(uname); break;
+			case 37: printName37(uname); break;
+			case 38: printName38(uname); break;
+			case 39: printName39(uname); break;
+			case 40: printName40(uname); break;
+			case 41: printName41(uname); break;
+			case 42: printName42(uname); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @param first number of the first method to run
+	 * @param last number of the last method to run, not below first
+	 * @param uname handed to every selected method unchanged
+	 * @throws IllegalArgumentException if no method carries one of the two numbers, or if first
+	 *         is greater than last; nothing is printed then
+	 */
+	public static void printNameRange(int first, int last, String[] uname) {
+		// Both ends are checked up front, so a bad range never prints part of its lines.
+		if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+			throw unknownNumber(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw unknownNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, uname);
+		}
+	}
+	
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No printName method numbered " + number
+				+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
